A video source request can be sent half filled and nobody finds out. Page URL, page title, app info and device info are each dropped from the output when they are null, and serializing still reports success, although the struct declares all four differently from the optional-looking filterSelf. Code that builds a request should be able to ask it, before sending, which of these four are still unset, and recognise each by its tag number without hard-coding that number. The filterSelf value never counts as unset. What is written and read must stay exactly as it is, including for incomplete requests.

serializeTo treats each of the four object fields the same way: if it is null, its tag is simply not written. The method then writes filterSelf and returns true whatever happened above. That return value therefore says nothing about whether the request is usable, and a builder that forgets mobileInfo gets the same answer as one that fills everything in.

createStruct suggests that this matters. It passes 2 as the third argument for pageUrl, pageTitle, packInfo and mobileInfo, and 1 for filterSelf. I read 2 as probably meaning that the field is required and 1 that it is optional; the meaning is settled in StructData, so it still has to be checked there. Even without that, the split is clear in the declarations: four fields belong together and one is set apart, and the four are exactly the ones that can go missing silently.

The obvious alternative is to make serializeTo return false when one of the four is null. I don't want that. Its result goes to the base class, and an incomplete request that goes out today might then be rejected, or fail somewhere far from the code that forgot the field. Some callers may even depend on sending without a title. A separate question that the caller chooses to ask leaves the present behaviour alone, so I add a public missingFields method and leave every null check in serializeTo as it stands.

For the answer itself, a plain yes or no is too thin, because the caller would still have to test four fields to learn what is wrong. Field names are possible, but the struct deliberately blanks its names unless BaseStruct.keepNames is set, so names are not a dependable identity here. Tags are: they are always present and mean the same thing in every method. So missingFields returns a list of tag numbers in ascending order, and an empty list means that all four are set.

Returning tags creates a duty of its own. The numbers 1 to 5 are already repeated as literals in serializeTo, parseFrom and createStruct, and the header comment warns that they have to be changed together. A fourth method with its own copies would make that worse, and callers would start writing bare numbers as well. I give the five tags public names, TAG_PAGE_URL through TAG_FILTER_SELF, and use them in all four methods. The header comment then has to change, since its advice about three methods no longer holds.

Two requests show the effect. Take one where only pageUrl is set and filterSelf is left at 0. Under the present lines serializeTo writes tag 1 and tag 5 and returns true, and nothing points to the gap. Under the new lines it writes the same two tags and returns true, while missingFields returns 2, 3 and 4. With all four objects set and filterSelf at 1, all five tags are written before and after, and missingFields returns an empty list.

A few edges need a decision. A ByteString that is present but empty is not reported, because serializeTo tests only for null and does write it; the method should agree with what goes into the output rather than judge content. filterSelf is an int, so an untouched 0 cannot be told from a chosen 0, and it is always written, so it never appears in the list. Gaps inside PackInfo or MobileInfo are not looked at either; only the presence of those objects counts. Each call builds a fresh list, so a caller may alter it freely.

A request filled by parseFrom can be asked the same question, but the answer then depends on what getBytes and readFrom give back for an absent tag. If readFrom returns an empty object instead of null, the app and device info would count as set. I make no promise about that case, and the main use is on a request being built for sending.

Tests should pin the empty request giving 1, 2, 3, 4 in that order, each single omission giving just its own tag, and a full request giving an empty list. One case should change filterSelf and show that the list does not move. The more valuable check is on compatibility: the constants must equal 1 to 5 in the present order, and an incomplete request must still serialize to the same bytes, because the receiving side knows these fields only by number.

@@ -1,7 +1,7 @@
 /*
  * Describes a request message carrying a page URL and title, app and device info, and an int
- * filterSelf value. serializeTo and parseFrom map these fields to tags 1 to 5 in that order, and
- * createStruct declares the same tags, so a tag changed in one method has to change in all three.
+ * filterSelf value. The TAG_ constants number these fields 1 to 5 in that order, and serializeTo,
+ * parseFrom, createStruct and missingFields all take their tags from there.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.drama.protocol;
 
@@ -12,7 +12,16 @@
 import com.uc.base.data.core.StructData;
 import com.uc.base.data.core.ProtocolStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoSourceRequest extends ProtocolStruct {
+
+    public static final int TAG_PAGE_URL = 1;
+    public static final int TAG_PAGE_TITLE = 2;
+    public static final int TAG_PACK_INFO = 3;
+    public static final int TAG_MOBILE_INFO = 4;
+    public static final int TAG_FILTER_SELF = 5;
 
     public ByteString pageUrl;
 
@@ -28,28 +37,28 @@
     protected final boolean serializeTo(StructData struct) {
         // Null fields are left out of the output; filterSelf is always written, as 0 when unset.
         if (pageUrl != null) {
-            struct.setBytes(1, pageUrl);
+            struct.setBytes(TAG_PAGE_URL, pageUrl);
         }
         if (pageTitle != null) {
-            struct.setBytes(2, pageTitle);
+            struct.setBytes(TAG_PAGE_TITLE, pageTitle);
         }
         if (packInfo != null) {
-            struct.setMessage(3, BaseStruct.keepNames ? "packInfo" : "", packInfo);
+            struct.setMessage(TAG_PACK_INFO, BaseStruct.keepNames ? "packInfo" : "", packInfo);
         }
         if (mobileInfo != null) {
-            struct.setMessage(4, BaseStruct.keepNames ? "mobileInfo" : "", mobileInfo);
+            struct.setMessage(TAG_MOBILE_INFO, BaseStruct.keepNames ? "mobileInfo" : "", mobileInfo);
         }
-        struct.setInt(5, filterSelf);
+        struct.setInt(TAG_FILTER_SELF, filterSelf);
         return true;
     }
 
     @Override
     protected final boolean parseFrom(StructData struct) {
-        pageUrl = struct.getBytes(1);
-        pageTitle = struct.getBytes(2);
-        packInfo = (PackInfo) new PackInfo().readFrom(struct, 3);
-        mobileInfo = (MobileInfo) new MobileInfo().readFrom(struct, 4);
-        filterSelf = struct.getInt(5);
+        pageUrl = struct.getBytes(TAG_PAGE_URL);
+        pageTitle = struct.getBytes(TAG_PAGE_TITLE);
+        packInfo = (PackInfo) new PackInfo().readFrom(struct, TAG_PACK_INFO);
+        mobileInfo = (MobileInfo) new MobileInfo().readFrom(struct, TAG_MOBILE_INFO);
+        filterSelf = struct.getInt(TAG_FILTER_SELF);
         return true;
     }
 
@@ -66,11 +75,30 @@
         StructData struct = new StructData(BaseStruct.keepNames ? "VideoSourceRequest" : "", 50);
         // EpisodesRequest declares its pageUrl and pageTitle with 1 as the third argument, while
         // this struct declares them with 2.
-        struct.addField(1, BaseStruct.keepNames ? "pageUrl" : "", 2, 12);
-        struct.addField(2, BaseStruct.keepNames ? "pageTitle" : "", 2, 12);
-        struct.addMessageField(3, BaseStruct.keepNames ? "packInfo" : "", 2, new PackInfo());
-        struct.addMessageField(4, BaseStruct.keepNames ? "mobileInfo" : "", 2, new MobileInfo());
-        struct.addField(5, BaseStruct.keepNames ? "filterSelf" : "", 1, 1);
+        struct.addField(TAG_PAGE_URL, BaseStruct.keepNames ? "pageUrl" : "", 2, 12);
+        struct.addField(TAG_PAGE_TITLE, BaseStruct.keepNames ? "pageTitle" : "", 2, 12);
+        struct.addMessageField(TAG_PACK_INFO, BaseStruct.keepNames ? "packInfo" : "", 2, new PackInfo());
+        struct.addMessageField(TAG_MOBILE_INFO, BaseStruct.keepNames ? "mobileInfo" : "", 2, new MobileInfo());
+        struct.addField(TAG_FILTER_SELF, BaseStruct.keepNames ? "filterSelf" : "", 1, 1);
         return struct;
     }
+
+    public List<Integer> missingFields() {
+        // Lists the tags of the null fields among those createStruct declares with 2, in tag order.
+        // serializeTo leaves these out silently; filterSelf is always written and never listed.
+        List<Integer> missing = new ArrayList<>();
+        if (pageUrl == null) {
+            missing.add(TAG_PAGE_URL);
+        }
+        if (pageTitle == null) {
+            missing.add(TAG_PAGE_TITLE);
+        }
+        if (packInfo == null) {
+            missing.add(TAG_PACK_INFO);
+        }
+        if (mobileInfo == null) {
+            missing.add(TAG_MOBILE_INFO);
+        }
+        return missing;
+    }
 }
